Once the real-name verification request is sent, the user cannot take it back. Pressing back closes the progress dialog, but the request keeps running. When the request returns, the app still opens the success or failure screen and closes the page, which is surprising after the user backed out. Backing out of the progress dialog should abandon the submission and tell the user it was cancelled.

Right now a tap on the first row shows `submitDialog` and calls `submitAuth()`. That method fires `x.http().post(...)` and throws away the handle that xUtils returns. The dialog only has `setCanceledOnTouchOutside(false)`. A ProgressDialog stays cancelable by the back key by default, so the user can dismiss it while the request is still pending. Nothing links that dismissal to the request. `onSuccess` later runs anyway, starts `AuthSucceedActivity` or `AuthFilesFailActivity`, and finishes the host with 200. `onCancelled` is empty, so there is no way to stop the submission and no feedback if one were stopped.

The straightforward fix is to keep the `Callback.Cancelable` that `post` returns and cancel it from the dialog's cancel listener. I considered making the dialog non-cancelable so the back key does nothing. That removes the confusing half-state, but it takes away the user's only way out of a slow request. The callback already has an `onCancelled` hook waiting to be filled, so cancelling the request is the design the code points toward. Hooking `OnCancelListener` rather than `OnDismissListener` matters here. `onFinished` calls `dismiss()` on every outcome, and that must not try to cancel a request that has already completed. Only a user-driven cancel (back key) fires the cancel listener.

There are a few edge cases. The listener checks that `submitTask` is non-null and not already cancelled before calling `cancel()`. `onFinished` clears the field, so a stale handle from an earlier submission is never touched. xUtils runs `onCancelled` and then `onFinished`, so the dialog's `dismiss()` there is a harmless no-op on an already-dismissed dialog. `onCancelled` shows a short toast, "已取消提交认证", in the same style as the other messages. After a cancel, neither `onSuccess` nor `onError` runs, so no result screen opens and the host activity stays. The 424 path and `onActivityResult` are untouched. The comments on the field and in `onFinished` now also mention the cancel outcome, so they stay true.

For example, the user taps the first row and presses back while the request is pending. Today the dialog closes, the server answers with state "success", `AuthSucceedActivity` opens and the host finishes with 200. With the new lines, the back press cancels the task, the toast appears, and the user remains on the verification page with nothing started. A request that completes normally with "success", or fails with a 424, behaves exactly as before.

A test should click `ll_layout_1`, as the existing test already does, then cancel the dialog before the response arrives. It should assert that the cancel toast is shown and that no new activity was started. A separate case should confirm that letting the request finish still opens the success screen and finishes the host.

@@ -9,6 +9,7 @@
 package cn.dorvoria.Treatment3D.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +36,15 @@
 public class AuthRealDoctorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shown on the first row's click and dismissed in onFinished, which runs after either success
-     * or error.
+     * Shown on the first row's click and dismissed in onFinished, which runs after success, error
+     * or cancellation. Cancelling it with the back key abandons the pending request.
      */
     private ProgressDialog submitDialog;
+
+    /**
+     * The verify request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable submitTask;
 
     @Override
     protected void loadData() {
@@ -54,6 +60,14 @@
         submitDialog = new ProgressDialog(context);
         submitDialog.setMessage("正在提交认证...");
         submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submitTask != null && !submitTask.isCancelled()) {
+                    submitTask.cancel();
+                }
+            }
+        });
 
         view.findViewById(R.id.ll_layout_1).setOnClickListener(this);
         view.findViewById(R.id.ll_layout_2).setOnClickListener(this);
@@ -98,7 +112,7 @@
         params.addHeader("appfrom", "dorvoria_app");
         params.addHeader("version", AppUtils.getAppVersionTag());
         //noinspection unchecked
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        submitTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AuthState authState = JsonUtil.fromJsonResult(result, AuthState.class);
@@ -135,12 +149,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached when the user backs out of the progress dialog; no result screen opens.
+                ToastUtil.showToast("已取消提交认证");
             }
 
             @Override
             public void onFinished() {
-                // Runs after onSuccess or onError, so the dialog is closed on every outcome.
+                // Runs after onSuccess, onError or onCancelled, so the dialog is closed on every
+                // outcome.
+                submitTask = null;
                 submitDialog.dismiss();
             }
         });
